The example host ticks the player exactly once, after every argument has been applied. Because of that it cannot show how the armor behaves over time, or how the same pieces behave when a condition is switched on between ticks. Examples are stepping into water after a tick in the dry, or starting to sneak partway through. It should be possible to place ticks anywhere in the argument sequence and see the full report after each one. Runs that name no such step must still tick once at the end and print exactly what they print today.

Today `main` loads the mod and prints the creative tab. It then builds a server, a level and a player and walks the arguments. "water", "rain" and "sneaking" set surroundings, and any other word is looked up as a `pokemon_armor` item and put into the slot the item belongs to. After the loop comes one `player.tick()`, followed by a report: worn pieces, the sounds the level recorded, active effects, every advancement with done or not done, and what `HumanoidArmorLayer.renderArmorPiece` draws for each occupied slot. The comment before the tick says it plainly: a single tick runs with all conditions and pieces already in place.

That shape answers only one question: what happens on the first tick with everything on at once. Much of what an armor mod does depends on order and time. An effect may be granted on one tick and run down on the next. A sound may play when a condition starts. An advancement may only complete once a piece has been worn through a change of surroundings. None of that can be seen from one tick at the very end. The host also cannot show a sequence where the player first ticks dry and then stands in water.

What I want is a word in the argument list that means "tick now and report". I'll use "tick". It fits the existing scheme, where plain words name conditions and everything else names an item, and it lets the user interleave steps freely, for example `charizard_helmet tick water tick`. The alternative the code suggests is a numeric tick count after the loop. That would only repeat the same final state, so it could never show a condition changing between ticks, which is the point of the request.

To keep old runs untouched, the final tick stays but becomes conditional. If the last argument is not "tick", one more tick and report run after the loop. With no "tick" at all, the count of ticks is therefore one, and the run behaves as today. Empty arguments give `endsWithTick` false and one tick. If the last argument is "tick", no extra tick is added, so `water tick` ticks once rather than twice.

The report moves into a helper that ticks and then prints. It is called from the new `case "tick"` and from after the loop. The worn, effects, advancements and drawn blocks move over unchanged, with the same indentation and texts.

Sounds need care. `level.getPlayedSounds()` probably accumulates over the level's lifetime, so printing it whole after every tick would repeat earlier sounds. The helper takes how many sounds were already reported, skips that many on the stream, prints the rest and returns the new total. The first report skips zero, so a single-report run prints exactly the list it prints today. I only use `stream()` on the returned value, as the file already does, and `skip` and `toList` from the standard stream API. `sounds.size()` is taken on the resulting `List<String>`, so I don't rely on anything else about the level's collection.

Multiple reports need telling apart. Each one gets a heading, "After tick N of M:", but only when the total is above one, so single-tick output gains no new line. To know M in advance I count the "tick" words with `Arrays.stream(args)` and add one unless the last argument is "tick". That needs imports for `java.util.Arrays` and `java.util.List`. The lambda parameter in the count is named `word` so it cannot collide with the loop's `arg`.

There is one caller-visible text change. The unknown-item message lists the words that are not item paths, so it must now mention "tick" too. It becomes "…; water, rain and sneaking name the surroundings and tick ticks the player". The file header and the class Javadoc describe the single tick at the end, so each is rewritten to match. The old comment on the single tick becomes a comment on the conditional last tick. A side effect is that an item whose path is literally "tick" can no longer be named. That seems acceptable, just as with the three condition words already taken.

Two runs under the new lines show the change. With `charizard_helmet water`, nothing changes from today. `endsWithTick` is false and the total is one, so the loop sets the helmet and the water, one tick runs after the loop, and the report prints without a heading. Its sound list is the full list, because it skips zero. With `charizard_helmet tick water`, today the lookup of `pokemon_armor:tick` would most likely fail and end the run with the old message. Under the new lines the helmet goes on, and then "tick" ticks and prints "After tick 1 of 2:" with the dry report. Water is set next, and because the last argument is not "tick", a second tick prints "After tick 2 of 2:". That second report shows the effects and advancements as they stand after the wet tick, with only the sounds that tick added.

A test should pin down four things. A run without "tick" produces byte-identical output to today's. A trailing "tick" does not add an extra tick, so the heading never shows a number above the total. A sound recorded on the first tick does not reappear in the second report. Changes made between ticks take effect for the following tick only. It is also worth checking that a lone `tick` argument gives exactly one report with no heading, since the total is one in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client side, prints the creative tab and its items, then builds one server,
  * level and player and applies each command-line argument in order, either as a surrounding
- * condition or as an armor piece put into the slot its item belongs to. Only after every argument
- * is applied does the player tick once. The tick's results are then read back: the worn pieces,
- * the sounds the level recorded, the active effects, each advancement's completion, and, per
+ * condition, as an armor piece put into the slot its item belongs to, or as the word "tick", which
+ * ticks the player on what has been applied so far. A run whose last argument is not "tick" ends
+ * with one more tick. After every tick its results are read back: the worn pieces, the sounds the
+ * level recorded during that tick, the active effects, each advancement's completion, and, per
  * occupied slot, the model layer, cube count and texture the armor layer reports.
  */
 package net.mcreator.pokemonarmor.example;
@@ -25,10 +26,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's part: loads the mod as the client does, puts the pieces named on the command line on a
- * player in the surroundings named there (water, rain, sneaking), ticks once and prints the creative
- * tab, the player's effects and advancements, and what the client draws for each worn piece.
+ * player in the surroundings named there (water, rain, sneaking), ticks wherever "tick" is named and
+ * once more at the end unless the last argument ticked, and prints the creative tab and, after each
+ * tick, the player's effects and advancements and what the client draws for each worn piece.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -46,7 +51,13 @@
 		ServerLevel level = new ServerLevel(server);
 		ServerPlayer player = new ServerPlayer(server, level);
 		// Arguments are applied left to right, so a later piece for the same slot replaces an
-		// earlier one.
+		// earlier one, and a "tick" argument ticks the player on what has been applied so far.
+		// A run whose last argument is not "tick" ends with one more tick, so a run without any
+		// "tick" still ticks exactly once, after everything.
+		boolean endsWithTick = args.length > 0 && args[args.length - 1].equals("tick");
+		long totalTicks = Arrays.stream(args).filter(word -> word.equals("tick")).count() + (endsWithTick ? 0 : 1);
+		int ticksRun = 0;
+		long soundsSeen = 0;
 		for (String arg : args) {
 			switch (arg) {
 				// Water goes at the player's current block position, so the player stands in it
@@ -54,6 +65,7 @@
 				case "water" -> level.setWater(player.blockPosition());
 				case "rain" -> level.setRaining(true);
 				case "sneaking" -> player.setShiftKeyDown(true);
+				case "tick" -> soundsSeen = tickAndReport(server, level, player, ++ticksRun, totalTicks, soundsSeen);
 				default -> {
 					// Any other argument is taken as an item path in the pokemon_armor namespace,
 					// for example "charizard_helmet" becomes pokemon_armor:charizard_helmet.
@@ -61,7 +73,7 @@
 					// A null lookup ends the run with a message naming the unknown id and the
 					// three condition words.
 					if (item == null)
-						throw new IllegalArgumentException("No item pokemon_armor:" + arg + "; water, rain and sneaking name the surroundings");
+						throw new IllegalArgumentException("No item pokemon_armor:" + arg + "; water, rain and sneaking name the surroundings and tick ticks the player");
 					ItemStack stack = new ItemStack(item);
 					// The slot comes from the item itself, so a helmet lands in HEAD and boots in
 					// FEET whatever the argument order.
@@ -69,15 +81,31 @@
 				}
 			}
 		}
-		// A single tick runs with all conditions and pieces already in place, and the sounds,
-		// effects and advancements printed below are whatever that tick produced.
+		// Unless the last argument already ticked, one more tick runs with every condition and
+		// piece in place, and what it reports is whatever that tick produced.
+		if (!endsWithTick)
+			tickAndReport(server, level, player, ++ticksRun, totalTicks, soundsSeen);
+	}
+
+	/**
+	 * Ticks the player once and prints what that tick left behind: the worn pieces, the sounds the
+	 * level recorded since the previous report, the effects, every advancement's completion and what
+	 * the client draws per slot. A heading naming the tick is printed only when the run ticks more
+	 * than once. Returns how many sounds the level has recorded so far.
+	 */
+	private static long tickAndReport(MinecraftServer server, ServerLevel level, ServerPlayer player, int tick, long totalTicks, long soundsSeen) {
 		player.tick();
 
+		if (totalTicks > 1)
+			System.out.println("After tick " + tick + " of " + totalTicks + ":");
 		System.out.println("Worn:");
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			if (!player.getItemBySlot(slot).isEmpty())
 				System.out.println("  " + slot + ": " + player.getItemBySlot(slot).getHoverName().getString());
-		System.out.println("Sounds played: " + level.getPlayedSounds().stream().map(sound -> sound.getLocation().toString()).toList());
+		// Sounds already printed by an earlier report are skipped, so each report lists only what
+		// its own tick played.
+		List<String> sounds = level.getPlayedSounds().stream().skip(soundsSeen).map(sound -> sound.getLocation().toString()).toList();
+		System.out.println("Sounds played: " + sounds);
 		System.out.println("Effects:" + (player.getActiveEffects().isEmpty() ? " none" : ""));
 		for (MobEffectInstance effect : player.getActiveEffects())
 			System.out.println("  " + BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) + " amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
@@ -96,5 +124,6 @@
 				if (drawn != null)
 					System.out.println("  " + slot + ": model " + drawn.layer() + ", " + drawn.cubes() + " cubes, texture " + drawn.texture());
 			}
+		return soundsSeen + sounds.size();
 	}
 }
